The role choice on this screen does not survive the activity being recreated. If the user picks a role and then rotates the device, or the process is rebuilt from saved state, the choice is silently lost. The indicators go back to the layout's default look, and tapping confirm either does nothing or shows the "请选择" toast, even though the user already chose.

The screen should come back showing the role that was picked, with the confirm button usable, and confirm should store that role as before.

The three role buttons also each carry their own copy of the selection logic. Tapping a role and restoring a role should go through the same code, so they cannot drift apart.

The screen keeps the chosen role only in the instance field `flag`, which starts at 0. The three click listeners on `imageButtonParent`, `imageButtonStudent` and `imageButtonNormalUser` each do three things by hand. They call `mRoleLogin.setEnabled(true)`, assign 1, 2 or 3 to `flag`, and push three decoded bitmaps into the indicator views: `identity_selected` for their own view and `identity_noselected` for the other two. The confirm listener switches on `flag`, stores "1", "2" or "3" through `FileUtils.setRoleChoose`, and opens `PageGuideActivity`. Any other value falls to the default branch, which shows "请选择".

Nothing writes `flag` into the instance state. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, `onCreate` runs again with a fresh object, so `flag` is 0 again. The layout is inflated anew, so the indicator images are whatever `activity_role_choose` declares. The enabled state of `mRoleLogin` is also whatever the layout says. Android does not save a view's enabled flag, and the code only ever turns it on inside a click. So the selection the user made is gone. Depending on the layout's default, confirm is either disabled or it lands in the default branch and asks the user to choose again.

Take an example. The user taps the student button, so `flag` becomes 2, the student indicator shows `identity_selected`, and confirm is enabled. Then the user rotates the phone. Today the new instance has `flag` equal to 0 and no indicator marked. A tap on confirm, if the button is enabled at all, shows the toast and stores nothing. After the change, the outgoing instance puts 2 into its state bundle. The new `onCreate` reads it back and applies role 2 again, so the student indicator is selected and confirm is enabled. Tapping confirm then calls `FileUtils.setRoleChoose("2")` and starts the guide exactly as before.

Restoring needs the same three steps the click listeners perform. With the current code that would mean a fourth copy of enable, assign and three image swaps, or a switch that re-creates each listener's body. That is the real awkwardness here. The three listeners are already near-duplicates that differ only in the number and in which view gets the selected image, and a restore path would add one more place to keep in step. So I pull the selection into a single private method, `selectRole(int role)`. It enables `mRoleLogin`, sets `flag`, and sets each indicator from one small helper that decodes either `identity_selected` or `identity_noselected` depending on whether that view belongs to the chosen role. The three listeners shrink to `selectRole(1)`, `selectRole(2)` and `selectRole(3)`, and the restore path calls the same method. I keep `BitmapFactory.decodeResource` with `getResources()` as the listeners use it now, so the images look the same. The helper returns a `Bitmap`, so the import for `android.graphics.Bitmap` has to be added next to the existing `BitmapFactory` one.

One alternative is to keep the listeners as they are and, on restore, call `performClick()` on the matching image button. That works, but it routes state restoration through click handling. Anything attached to clicks later, such as analytics or sounds, would then fire on every rotation, so a plain method is the cleaner seam. Another alternative is to read the role back from `FileUtils` on start. That is wrong here: the role is only persisted on confirm, and a value left from an earlier run is not the choice the user is making on this screen right now.

`selectRole` ignores any value outside 1 to 3. That matters for restore. A bundle saved before any tap holds 0, and `getInt` with a default of 0 also covers a bundle without the key. In both cases the screen must stay in its untouched layout state rather than enabling confirm or marking an indicator. So the guard is an early return, and `flag` is left at its initial 0. The restore runs only when `savedInstanceState` is not null, and it comes after the four `findViewById` calls, because `selectRole` touches `mRoleLogin` and all three indicator views.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `flag` under a private string key. `BaseActivity` may well override this method itself, so calling super is needed to keep whatever it saves. The key is private to this class and is not stored anywhere persistent. It lives only in the framework's instance-state bundle, so no saved data or server depends on it.

The confirm listener gets the same consolidation, because its three cases also differ only in the string. When `flag` is outside 1 to 3 it shows "请选择" and returns, which matches the old default branch: no storage, no navigation, the screen stays open. Otherwise it calls `FileUtils.setRoleChoose(String.valueOf(flag))`, starts `PageGuideActivity` and finishes. `String.valueOf` gives "1", "2" and "3" for the three roles, so the stored format that `PageGuideActivity` reads is unchanged. The intent is now built after storing the role rather than before. Constructing it has no side effects, so the order does not matter. I carry over the existing comments about the stored string matching `flag` and about Back not returning to this screen. The comment claiming one intent serves all three cases goes, since there are no cases any more. The comment on `flag` gains a note that the value survives recreation.

Callers are unaffected. The splash screen starts this activity with a plain intent that carries no extras, and the start-flow test only checks that this class is the one started. Neither depends on anything inside `onCreate`. No public or protected name changes, and `pageName` and the window setup before `super.onCreate` stay as they are.

There are edge cases around repeated taps. Tapping the same role twice just re-applies the same images, as today. Tapping a second role still makes the last tap win, because `selectRole` always writes all three indicators. A restore followed by a different tap behaves like two taps. If the system recreates the activity twice in a row, the restored `flag` is saved again by the new instance, so the choice survives that too.

A test should create the activity, click the student button, recreate it, and then check three things: the confirm button is enabled, clicking it stores "2", and it starts `PageGuideActivity`. A second case should recreate without any tap and check that confirm still leads to the "请选择" branch and stores nothing. A third should tap parent and then normal user, confirm, and check that "3" is stored, which pins down that the last tap wins.

@@ -8,6 +8,7 @@
 package com.renvovel.knarfytrebil.player.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +26,11 @@
     private ImageView mTitleStudentImage, mTitleParentImage, mTitleNormalStudentImage;
     private Button mRoleLogin;
 
+    // Key under which the chosen role is kept in the instance state across recreation.
+    private static final String KEY_ROLE_FLAG = "role_choose_flag";
+
     // 0 - 未选择角色 1 - 家长 2 - 学生 3 - 普通用户
+    // Saved in onSaveInstanceState and restored in onCreate, so a rotation keeps the choice.
     private int flag = 0;
 
     @Override
@@ -45,76 +50,81 @@
         mTitleNormalStudentImage = findViewById(R.id.iv_normal_user);
         mRoleLogin = findViewById(R.id.sureButton);
 
-        // Each of the three role listeners follows the same pattern: enable confirm, set flag,
-        // then mark its own indicator selected and the other two unselected, so the last tap
-        // always wins.
+        // Each of the three role listeners goes through selectRole, which enables confirm, sets
+        // flag and marks only the chosen indicator selected, so the last tap always wins.
         findViewById(R.id.imageButtonParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRoleLogin.setEnabled(true);
-                flag = 1;
-                mTitleParentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_selected));
-                mTitleStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
-                mTitleNormalStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
+                selectRole(1);
             }
         });
 
         findViewById(R.id.imageButtonStudent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRoleLogin.setEnabled(true);
-                flag = 2;
-                mTitleStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_selected));
-                mTitleParentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
-                mTitleNormalStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
+                selectRole(2);
             }
         });
 
         findViewById(R.id.imageButtonNormalUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRoleLogin.setEnabled(true);
-                flag = 3;
-                mTitleNormalStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_selected));
-                mTitleStudentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
-                mTitleParentImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.identity_noselected));
+                selectRole(3);
             }
         });
+
+        // After a rotation or a restore from saved state the layout is inflated anew and shows no
+        // role as chosen; bring back the role picked before so the indicators and the confirm
+        // button match flag again. A saved 0 is ignored by selectRole.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getInt(KEY_ROLE_FLAG, 0));
+        }
 
         mRoleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One intent serves all three roles; only the stored role string differs between
-                // the cases.
-                Intent intent = new Intent(RoleChooseActivity.this, PageGuideActivity.class);
-                switch (flag) {
-                    case 1:
-                        // The stored string is the same number as flag, so "1" gives the parent
-                        // guide images and "2" the student images, while "3" falls to the common
-                        // set in PageGuideActivity.
-                        FileUtils.setRoleChoose("1");
-                        startActivity(intent);
-                        // Finishing means Back from the guide cannot return to role selection.
-                        finish();
-                        break;
-                    case 2:
-                        FileUtils.setRoleChoose("2");
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 3:
-                        FileUtils.setRoleChoose("3");
-                        startActivity(intent);
-                        finish();
-                        break;
-                    default:
-                        // Reached when confirm is tapped while flag is still 0, that is, before
-                        // any role was picked; the screen stays open.
-                        ViewUtils.showMiddleToast("请选择");
-                        break;
+                if (flag < 1 || flag > 3) {
+                    // Reached when confirm is tapped while flag is still 0, that is, before
+                    // any role was picked; the screen stays open.
+                    ViewUtils.showMiddleToast("请选择");
+                    return;
                 }
+                // The stored string is the same number as flag, so "1" gives the parent
+                // guide images and "2" the student images, while "3" falls to the common
+                // set in PageGuideActivity.
+                FileUtils.setRoleChoose(String.valueOf(flag));
+                startActivity(new Intent(RoleChooseActivity.this, PageGuideActivity.class));
+                // Finishing means Back from the guide cannot return to role selection.
+                finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_FLAG, flag);
+    }
+
+    /**
+     * Marks the given role as chosen: enables the confirm button, stores the role in flag and
+     * shows only that role's indicator as selected. Values other than 1, 2 and 3 are ignored,
+     * so the screen keeps its untouched state.
+     */
+    private void selectRole(int role) {
+        if (role < 1 || role > 3) {
+            return;
+        }
+        mRoleLogin.setEnabled(true);
+        flag = role;
+        mTitleParentImage.setImageBitmap(decodeIndicator(role == 1));
+        mTitleStudentImage.setImageBitmap(decodeIndicator(role == 2));
+        mTitleNormalStudentImage.setImageBitmap(decodeIndicator(role == 3));
+    }
+
+    private Bitmap decodeIndicator(boolean selected) {
+        return BitmapFactory.decodeResource(getResources(),
+                selected ? R.mipmap.identity_selected : R.mipmap.identity_noselected);
+    }
+
 }
